A contract signed offline cannot have its approval abandoned. Approval itself marks it 已签章, and the check before abandonment then refuses it with "当前单据已有签章流程，不能撤回！", although no signing process ever ran. A mistake noticed after approval therefore cannot be corrected.

Let approval of such a contract be abandoned, provided nothing downstream refers to it. Afterwards it should be 未签章 again, with the performance state and effective date written at approval cleared, so that it can be corrected and approved anew. Contracts signed any other way, and withdrawal of any contract, should behave as they do today.

The approval callback treats an offline contract specially: it sets the signature state to 已签章, the performance state to 履约中 and the effective date to the current time. The log line beside those setters says as much. So for these contracts 已签章 is something the callback itself writes, and it says nothing about a signing process having been started.

The check before abandonment does not know that. bpmBackCheck refuses whenever the signature state differs from 未签章, and beforeAbstainingProcessor returns that answer directly. The result is that every offline contract blocks its own abandonment as soon as its approval goes through. The message even blames a signing process, which is the wrong explanation for this case.

The exception should be as narrow as the state approval creates: draft type 线下签订 together with signature state 已签章. Exempting every offline contract from the signature test would be simpler, but it would also let through a null state or any other code, and I have no reason to believe those are harmless. With the pair required, anything unexpected is still refused. I put the pair in one small predicate, isSignedOffline, because the check and the clean-up have to agree on exactly the same contracts.

bpmBackCheck is shared with withdrawal, so loosening it for everyone would change withdrawal as well. I don't want that. The abandonment hook calls pushDelContract, so a contract that was pushed is taken back there; withdrawal would need its own answer to that question, and this request does not ask for one. A boolean parameter on the private method lets beforeHasBpmBack pass false and beforeAbstainingProcessor pass true. The method is private, so the changed signature reaches no other class. A separate copy of the check for abandonment would avoid the parameter, but then the downstream reference test, which afterHasBpmBack already repeats, would exist three times and could drift.

Passing the check is only half the work. If afterAbstainingProcessor did nothing more than it does now, the contract would return to editing while still claiming to be signed and in performance. Worse, if someone then changed its draft type, the predicate would no longer match and the leftover 已签章 would block the next abandonment for good. So the after hook has to undo the three values that approval wrote: signature state back to 未签章, performance state and effective date to null.

Order matters in that hook. I keep pushDelContract first, with the entity as loaded, so the receiving side gets the same content it would get from the present lines. Only then do I reset the fields and save. If the push throws, the save is not reached and the contract keeps its approved values, which is the safer way to fail. Contracts that do not match the predicate are not saved at all, so for them the hook does what it does now.

Take an offline contract with signature state 已签章 and no downstream reference. Under the present lines the comparison with 未签章 fails and the answer is the error "当前单据已有签章流程，不能撤回！". Under the new lines isSignedOffline is true and the flag is true, so the refusal is skipped, checkQuote is asked, and the check ends with "弃审/撤回前校验回调成功！". The after hook then pushes the deletion and stores 未签章 with the other two values cleared. If the same contract is withdrawn instead, the flag is false and the same error comes back as before.

Now take a contract with another draft type that is also 已签章. The predicate is false, so abandonment is refused with the same message under both versions. An offline contract whose signature state is null is refused under both as well, since null equals neither code. One that is still 未签章 passes the signature test as it does today, and the after hook leaves it unsaved because there is nothing to undo.

One point still has to be checked outside this class: whether saveOrUpdate writes null values to the database or skips them. If it skips them, the performance state and effective date would survive in storage, and the mapping of those two fields would need to allow clearing. The signature state is not affected, because it gets a real code, so repeated abandonment works either way. I use the single-argument saveOrUpdate and leave the commit fields alone, since the request does not mention them.

A test should pin down the abandonment check for offline 已签章 with checkQuote succeeding and failing, and the refusal for another draft type in the same state. It should also confirm that withdrawal of the offline contract is still refused. For the after hook I would assert that pushDelContract is called before saveOrUpdate, that the VO it receives still carries 已签章, that the saved entity has 未签章 and two nulls, and that no save happens for a contract that is not offline.

@@ -5,8 +5,9 @@
  * updates its draft type, file id, signature state and commit fields, and answers with a
  * CommonResponse whose error result stops the step. The withdraw and abandon pre-checks share
  * bpmBackCheck, which blocks the action once signing has left the unsigned state or the platform
- * reports the bill as quoted downstream. Approval pushes the contract before saving it, and
- * abandonment calls pushDelContract.
+ * reports the bill as quoted downstream. Abandonment alone lets through offline contracts that
+ * approval itself marked as signed. Approval pushes the contract before saving it, and
+ * abandonment calls pushDelContract, then undoes the signed state of such offline contracts.
  */
 package com.lorlalio.business.proequipmentcorprent.temporary.contract.service.impl;
 
@@ -83,8 +84,8 @@
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
 		// Withdrawal is guarded by the same signature and downstream-reference checks as
-		// abandon-approval.
-		return bpmBackCheck(billId, state, billTypeCode);
+		// abandon-approval, but without the exception for contracts signed offline.
+		return bpmBackCheck(billId, state, billTypeCode, false);
 	}
 
 	@Override
@@ -131,7 +132,7 @@
 				contractEntity.setSignatureState(SignatureStatusEnum.已签章.getCode());
 				contractEntity.setContractPerformanceState(PerformanceStatusEnum.履约中.getCode());
 				// Only the offline path stamps an effective date here, using the time the approval
-				// callback ran.
+				// callback ran. afterAbstainingProcessor undoes all three of these fields.
 				contractEntity.setEffectiveDate(new Date());
 			} else {
 				// For other draft types, returning an error here leaves the contract unsaved and
@@ -161,16 +162,25 @@
 
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-		// Abandoning approval is pre-checked exactly like withdrawal.
-		return bpmBackCheck(billId, state, billTypeCode);
+		// Abandoning approval is pre-checked like withdrawal, except that an offline contract
+		// marked as signed by its own approval may pass; afterAbstainingProcessor resets it.
+		return bpmBackCheck(billId, state, billTypeCode, true);
 	}
 
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 		TemporaryContractEntity contractEntitiy = contractService.selectById(billId);
-		// No state is checked here: the loaded entity is mapped to a VO and passed to
-		// pushDelContract, and success is returned.
+		// The deletion push runs first and carries the contract as loaded; if it throws, the
+		// stored contract keeps its approved values.
 		contractService.pushDelContract(BeanMapper.map(contractEntitiy, TemporaryContractVO.class));
+		// 线下签订合同弃审后恢复为未签章，并清除审批通过时写入的履约状态和生效日期
+		if (isSignedOffline(contractEntitiy)) {
+			logger.info("合同id-{}为线下签订，弃审后恢复为未签章状态",billId);
+			contractEntitiy.setSignatureState(SignatureStatusEnum.未签章.getCode());
+			contractEntitiy.setContractPerformanceState(null);
+			contractEntitiy.setEffectiveDate(null);
+			contractService.saveOrUpdate(contractEntitiy);
+		}
 		return CommonResponse.success();
 	}
 
@@ -178,13 +188,18 @@
 	/**
 	 * 弃审/撤回前校验当前合同是否存在签章流程及是否被下游业务引用
 	 *
-	 */
-	private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
-		// Signature state must equal the 未签章 code. Because equals is called on the enum code, a
-		// null signature state also counts as started, and the action is blocked.
+	 * @param allowSignedOffline 是否放行审批通过时直接置为已签章的线下签订合同
+	 */
+	private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode,
+			boolean allowSignedOffline) {
+		// Signature state must equal the 未签章 code, unless the caller accepts contracts signed
+		// offline. Because equals is called on the enum code, a null signature state also counts
+		// as started, and the action is blocked.
 		TemporaryContractEntity contractEntity = contractService.selectById(billId);
-		// 签章流程已启动时不允许撤回
-		if (!SignatureStatusEnum.未签章.getCode().equals(contractEntity.getSignatureState())) {
+		boolean signedOfflineAllowed = allowSignedOffline && isSignedOffline(contractEntity);
+		// 签章流程已启动时不允许撤回，线下签订合同没有签章流程，弃审时放行
+		if (!signedOfflineAllowed
+				&& !SignatureStatusEnum.未签章.getCode().equals(contractEntity.getSignatureState())) {
 			return CommonResponse.error("当前单据已有签章流程，不能撤回！");
 		}
 		CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
@@ -196,4 +211,15 @@
 		// success.
 		return CommonResponse.success("弃审/撤回前校验回调成功！");
 	}
+
+	/**
+	 * 是否为线下签订且已签章的合同，该状态由审批通过回调直接写入，并未启动签章流程
+	 *
+	 */
+	private boolean isSignedOffline(TemporaryContractEntity contractEntity) {
+		// Both conditions are required, so an offline contract in any other signature state is
+		// still judged by the ordinary check.
+		return DraftTypeEnum.线下签订.getCode().toString().equals(contractEntity.getDraftType())
+				&& SignatureStatusEnum.已签章.getCode().equals(contractEntity.getSignatureState());
+	}
 }
